The service catalogue implies an order of categories only through the sequence of its entries. Code that reads services back from storage has nothing explicit to sort its sections by. Offer the category order as a shared value, leaving the seeded services as they are.

ServiceInitialData builds its entries with listOf, and each ServiceEntity carries a ServiceCategoryKey. The order of the categories is therefore only a side effect of where the entries stand; for instance, Kartabl, VideoBanking and Branches close the list under Other. ServiceRepositoryImpl passes services to dao.insertAll, so screens probably work from stored rows rather than from this list. A query without an explicit sort does not promise to return rows in insertion order, so the intended sequence can be lost there.

I want the order to live next to the entries it describes, as a public value called categoryOrder. Deriving it from services with a map and distinct would avoid a second declaration, but it would also let a misplaced entry silently change the order of the sections. An explicit list states the intent and works on the ServiceCategoryKey values alone. Sorting inside services would not help either, because the problem arises after the rows have been stored.

Take two stored rows that come back as VideoBanking, whose category is Other, followed by a row in Account. At present this object gives a caller no ranking to apply, so the rows stay in that sequence unless the caller hard-codes its own. With categoryOrder, indexOf returns 6 for Other and 0 for Account, so sorting by that index puts the Account row first. Rows of the same category get equal indexes, and sortedBy is stable, so they keep their relative order.

The weak point is a category that is used in services but missing from categoryOrder: indexOf returns -1 and that section jumps to the front. The KDoc on the new value says so and asks for both lists to be kept in step. A test should pin this down by checking that the distinct categories of services, in order of first appearance, equal categoryOrder. The comment on the object speaks of a single list and a single instance, so it has to cover both lists.

@@ -8,8 +8,8 @@
 import co.calrato.domain.model.services.ServiceCategoryKey
 
 /**
- * Kotlin creates this object once, on first access, so the list below is built a single time and
- * the same instance is shared by every reader.
+ * Kotlin creates this object once, on first access, so the lists below are built a single time and
+ * the same instances are shared by every reader.
  */
 object ServiceInitialData {
     /**
@@ -90,4 +90,20 @@
         ServiceEntity(DomainServiceItemProvider.VideoBanking, ServiceCategoryKey.Other, false),
         ServiceEntity(DomainServiceItemProvider.Branches, ServiceCategoryKey.Other, false),
     )
+
+    /**
+     * The categories in the order [services] introduces them. Rows read back from storage need not
+     * keep that order, so a caller can sort them by the index of their category here. indexOf gives
+     * -1 for a missing category, which would sort it first, so a category new to [services] must be
+     * added here too.
+     */
+    val categoryOrder = listOf(
+        ServiceCategoryKey.Account,
+        ServiceCategoryKey.Card,
+        ServiceCategoryKey.Loan,
+        ServiceCategoryKey.Payment,
+        ServiceCategoryKey.Cheque,
+        ServiceCategoryKey.Sign,
+        ServiceCategoryKey.Other,
+    )
 }
